Each call that queues a camera edit adds one more request, even when an unsent edit for the same camera is already waiting. A user who changes a camera's type, then its speed limits, then its type again while offline ends up with three requests. The older ones are sent first with values that are already stale. Repeated direction-type changes pile up the same way.

Pending edits for the same camera, sent with the same account and server, should fold into a single queued request. That request should carry the latest record and cover every field that was changed. An item that is already being sent must stay untouched, and other cameras must keep their place in the queue.

Today enqueueUpdate and enqueueDirTypeUpdate, once past their early returns, always build a SyncItem, append it with queue.add, save the queue and call startSync. Nothing looks at what is already queued. The send chain works strictly in order from index 0 and waits 250 ms between items. After a failure it waits a minute before it tries again. So while the device is offline, or while a chain is still running, every edit becomes its own request. For field updates that is wasted traffic, and it also sends values the user has since replaced. Types 4, 5 and 6 all read typeId and speedControls from the item's camRecord when syncNextObject builds the request. An older item therefore pushes the older state, and only the newest item restores the current one.

The fix follows from what the update types mean. Type 4 sends typeId, type 5 sends speedControls and type 6 sends both. Any two of them for the same camera can become one item whose type covers the union: 4 with 5 gives 6, 6 with anything gives 6, and 5 with 5 stays 5. The merged item takes the new CamRecord, because that is the current state of the camera. When the new call changed only the type, the merged type 6 still sends speeds from the new record. Those are the camera's current speeds, which probably already include the earlier speed change, since callers pass the live record. Type 7 only sends dirType, so a new type 7 simply replaces a pending type 7. Votes (2, 3) and creations (1) are never merged. The server counts votes, and a creation has no id to match on. Those items also reach the queue through other paths in CameraDatabase, which calls queue.add and startSync directly, so they are not touched here at all.

I am not mutating the type of the pending item. I construct a fresh SyncItem with the merged type from the enqueue method's own arguments (camera, uuid, userToken, useBetaServer) and put it in the pending item's slot with queue.set. This keeps me to the constructor the file already calls. It also avoids guessing how the constructor turns useBetaServer into the stored flag. When the merged type equals the new call's type, the item already built is reused as is.

Two items may be merged only if they would be sent the same way. That means the same camera id, the same uuid, the same token and the same server flag. If the user logs in between two edits, the older item has to go out anonymously and the newer one with the token, so those must stay apart. I compare useSalt on both items rather than against the parameter, since both were built by the same constructor. A null token counts as an empty one. The loading code in the constructor already turns null tokens into "", and syncNextObject treats null and empty alike by leaving out both auth headers. Without this, an item loaded from disk would never match a fresh one built with a null token. The id and salt fields are copied into long and boolean locals before comparing. That works whether CamRecord.id and useSalt are primitives or boxed, and it avoids comparing boxed values by reference. For the same reason the type fields are copied into int locals.

The head of the queue needs care. The busy field's documentation says that while busy is set, the first element is the item being sent, and it is removed only when the server accepts it. If I replaced it in that state, removeHeadAndContinue would later drop the merged item as if it had been accepted, and the new values would be lost. So while busy is true the search stops at index 1. During the 250 ms gap after a success, the head is only the next item and not yet sent. Skipping it then is merely conservative. When busy is false, either because nothing is running or because SendRequestCallback cleared it after a failure, the head is idle and waiting for its retry, so it may be replaced.

The search runs from the tail towards the head and takes the newest matching item. This matters for queues saved by earlier runs, which may already hold several updates for one camera. If the new edit folded into the oldest of them, a newer but stale item behind it would be sent afterwards and overwrite the fresh values on the server. Folding into the newest match means everything after it belongs to other cameras or other kinds. The older duplicates then only send intermediate states that the merged item later corrects.

The merged item keeps the pending item's position instead of moving to the tail. This leaves the order of other cameras unchanged. It also means the newest values go out as early as the old item would have. The fields involved are independent of dirType and votes, so landing before a later type 7 or vote for the same camera does no harm.

Here is an example under the present code. The queue is empty and idle. enqueueUpdate(camera 42, true, false) appends a type 4 and startSync sends it, so busy is true. While that send is in flight, the user changes speeds and then the type again. Two more calls append a 5 and a 4, and the queue reads [4, 5, 4] for camera 42. Under the new code the second call sees that index 0 is protected and finds nothing, so it appends a 5. The third call finds that 5 at index 1 and replaces it with a type 6 built from the new record, giving [4, 6]. That is one request fewer, and the stale speeds are never sent on their own.

Here is a second example. A send failed, busy is false and the queue is [4 for camera 42] waiting for the one-minute retry. A speeds edit for 42 now turns the head into a 6 carrying the current record, and startSync sends it at once, as before. Under the present code the queue would become [4, 5] and need two round trips.

Persistence stays as it is. Every path still calls SyncQueueStore.saveSyncQueue before startSync, so a merged item survives a restart in the same way an appended one does. The stored format does not change, because the queue still holds ordinary SyncItems of the existing types. A queue written by the new code is just shorter.

A caller will notice that the queue no longer grows by exactly one per call. After an update for a camera that already has a pending update, queue.size() stays the same and the slot holds a new item. Nothing in the program seems to depend on counting items. The examples in the comments say "adds one type 4 item" and "waits at the tail", and those are no longer always true, so I am rewriting them. The queue field's comment changes to say that replacements are saved too and that the head is never replaced while busy. The class header gets a sentence about merging.

For tests I would pin the type combinations: 4+5→6, 5+4→6, 6+4→6, 5+5→5 and 7+7→7. A field update must never match a 7, nor a 1, 2 or 3. While busy the head must stay untouched, and when idle the head must be replaced. A different token, uuid or server flag must keep items apart, while null and "" tokens must match each other. With several matches, the newest one must be replaced. Items for other cameras must keep their positions. The saved queue must equal the in-memory one after a merge.

I considered compacting the whole queue when it is loaded, but that would mean building items from stored fields without knowing how the constructor maps the server flag. Folding only at enqueue time is enough, because every new edit goes through these two methods.

@@ -5,7 +5,9 @@
  * calls removeHeadAndContinue, which drops the head, saves the queue and posts syncNextObject 250
  * ms later, or clears busy and schedules syncRunnable a minute later. The single instance also
  * holds fields read by the download and ambush callbacks, and it runs one-off requests for the
- * session user and for a quick-login token.
+ * session user and for a quick-login token. Field and dirType updates for a camera that already
+ * has an unsent update of the same kind, account and server are folded into that pending item
+ * instead of being appended.
  */
 package app.data;
 
@@ -53,7 +55,8 @@
     public FirebaseCrashlytics logger;
     /**
      * While busy is set, the first element is the item being sent. It is removed only after the
-     * server accepts it, and every add or remove is followed by SyncQueueStore.saveSyncQueue.
+     * server accepts it and is never replaced by a merge while busy. Every add, replace or remove
+     * is followed by SyncQueueStore.saveSyncQueue.
      */
     public ArrayList<SyncItem> queue;
     public long lastSyncTime;
@@ -441,9 +444,81 @@
 
 
     /**
+     * Types 4, 5 and 6 all write typeId, speedControls or both from the item's camRecord, so any
+     * two of them for the same camera can be sent as one request.
+     */
+    private static boolean isFieldUpdate(int type) {
+        return type == 4 || type == 5 || type == 6;
+    }
+
+    /**
+     * Joins two field update types into the one that sends everything either of them sends. For
+     * example, 4 with 5 gives 6, and 5 with 5 stays 5.
+     */
+    private static byte combinedUpdateType(int first, int second) {
+        boolean sendsTypeId = first == 4 || first == 6 || second == 4 || second == 6;
+        boolean sendsSpeeds = first == 5 || first == 6 || second == 5 || second == 6;
+
+        if (sendsTypeId && sendsSpeeds)
+            return 6;
+        if (sendsTypeId)
+            return 4;
+        return 5;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Two items share a target when they name the same camera id and would be sent with the
+     * same uuid, token and server. A null token counts as empty, matching syncNextObject, which
+     * sends no auth headers for either.
+     */
+    private static boolean sameTarget(SyncItem a, SyncItem b) {
+        long firstId = a.camRecord.id;
+        long secondId = b.camRecord.id;
+        boolean firstSalt = a.useSalt;
+        boolean secondSalt = b.useSalt;
+
+        return firstId == secondId
+                && firstSalt == secondSalt
+                && orEmpty(a.uuid).equals(orEmpty(b.uuid))
+                && orEmpty(a.authToken).equals(orEmpty(b.authToken));
+    }
+
+    /**
+     * Returns the index of the newest queued item that candidate can take the place of, or -1.
+     * Field updates (4, 5, 6) match one another and type 7 matches only type 7. The search runs
+     * from the tail so that the newest pending item is chosen: folding into an older one would
+     * let a newer, stale item behind it overwrite the fresh values on the server.
+     */
+    private int findPendingIndex(SyncItem candidate) {
+        int candidateType = candidate.type;
+        // While busy, the head is being sent or is the next to be sent, so it is never replaced.
+        int firstFree = busy ? 1 : 0;
+
+        for (int i = queue.size() - 1; i >= firstFree; i--) {
+            SyncItem pending = queue.get(i);
+            int pendingType = pending.type;
+
+            boolean sameKind = isFieldUpdate(candidateType)
+                    ? isFieldUpdate(pendingType)
+                    : candidateType == 7 && pendingType == 7;
+
+            if (sameKind && sameTarget(pending, candidate))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * typeChanged and speedsChanged are unboxed, so neither may be null. Both true queues type 6,
      * only the type queues 4, only the speeds queues 5, and neither queues nothing. Example:
-     * typeChanged true with speedsChanged false adds one type 4 item.
+     * typeChanged true with speedsChanged false gives one type 4 item. If an unsent field update
+     * for the same camera, uuid, token and server is pending, it is replaced in place by an item
+     * built from the new record whose type covers both changes, so a pending 5 followed by this
+     * call becomes a single type 6.
      */
     public void enqueueUpdate(CamRecord camera, Boolean typeChanged, Boolean speedsChanged, String uuid, String userToken, boolean useBetaServer) {
         // Ensure camera ID is valid before proceeding
@@ -465,19 +540,31 @@
         // Create a new item for the update queue
         SyncItem newItem = new SyncItem(updateType, camera, uuid, userToken, useBetaServer);
 
-        // Add the item to the queue and persist the changes
-        queue.add(newItem);
+        // A pending, unsent update for the same camera and account takes the new record instead
+        // of a second request being queued. Its type grows to cover both changes, and it keeps
+        // its place so items for other cameras are not reordered.
+        int pendingIndex = findPendingIndex(newItem);
+        if (pendingIndex >= 0) {
+            byte mergedType = combinedUpdateType(queue.get(pendingIndex).type, updateType);
+            if (mergedType != updateType)
+                newItem = new SyncItem(mergedType, camera, uuid, userToken, useBetaServer);
+            queue.set(pendingIndex, newItem);
+        } else {
+            // Add the item to the queue
+            queue.add(newItem);
+        }
         // The queue is saved before sending starts, so the item survives a restart even if the
         // send never completes.
         SyncQueueStore.saveSyncQueue(queue);
-        // If a send is already running, the new item waits at the tail and the running chain
-        // reaches it.
+        // If a send is already running, the new or merged item waits behind the head and the
+        // running chain reaches it.
         startSync();
     }
 
     /**
      * Queues a type 7 item, which sends only dirType. The negative-id rule and the save-then-start
-     * order are the same as in enqueueUpdate.
+     * order are the same as in enqueueUpdate. An unsent type 7 for the same camera, uuid, token
+     * and server is replaced in place by the new item, since both would send the same field.
      */
     public void enqueueDirTypeUpdate(CamRecord camera, String uuid, String userToken, boolean useBetaServer) {
         // Ensure camera ID is valid before proceeding
@@ -488,8 +575,13 @@
         // Create a new item for the update queue
         SyncItem newItem = new SyncItem(updateType, camera, uuid, userToken, useBetaServer);
 
-        // Add the item to the queue and persist the changes
-        queue.add(newItem);
+        // Replace a pending dirType update for the same target, or add the item, then persist
+        int pendingIndex = findPendingIndex(newItem);
+        if (pendingIndex >= 0) {
+            queue.set(pendingIndex, newItem);
+        } else {
+            queue.add(newItem);
+        }
         SyncQueueStore.saveSyncQueue(queue);
         startSync();
     }
